Callers can only get the display title through get(Key), which already has the type prefix added, so code that needs the title as sent, or the type's display prefix on its own, has to read public fields or repeat the lookup. Both values should be available through get(Key).

Today get(Key) maps TITLE to mEventTitle, the derived title that generateEventTitle builds. Nothing in the Key enum reaches the raw mTitle, and nothing exposes the type prefix that the lookup produces. Callers are already working around this. The geofence manager reads event.mTitle directly to get the unprefixed name. Any screen that wants to show the type label separately would have to repeat the EventTypes.titles lookup, including the lowercasing.

I want to add two constants to Key, RAW_TITLE and TYPE_TITLE, and handle them in the existing switch. RAW_TITLE returns mTitle unchanged. TYPE_TITLE looks up EventTypes.titles with mType.toLowerCase(), which is the same call generateEventTitle makes. I am extending get(Key) rather than adding separate getters because the class already routes its string values through that switch. The two new constants go at the end of the enum so the existing constants keep their order. Changing what TITLE returns is not an option, since dashboard screens rely on it for the prefixed display name.

There are edge cases. A missing title makes RAW_TITLE return null, while TITLE still returns "#EVENT#". TYPE_TITLE returns null when mType is null or the lookup finds nothing. Unlike generateEventTitle, it does not depend on a title being present, because the prefix is meaningful without one. It also returns the prefix even when the raw title already contains it, where TITLE leaves the title alone. The javadoc on get currently says every key maps to one field, which stops being true for TYPE_TITLE, so it needs rewording. Existing callers pass only CODE and TITLE, and their results stay the same.

For example, say the lookup maps the lowercased type to "Live" and the raw title is "Lisbon". Today TITLE gives "Live Lisbon", and the only way to get "Lisbon" or "Live" is through fields. With the new constants, RAW_TITLE gives "Lisbon" and TYPE_TITLE gives "Live", while TITLE still gives "Live Lisbon". For an input with a type but no title, TITLE gives "#EVENT#", RAW_TITLE gives null and TYPE_TITLE still gives the prefix. Tests should cover all three of these cases.

@@ -63,7 +63,9 @@
         TYPE,
         WEBSITE,
         TICKETS,
-        SET_TIMES_UPDATED
+        SET_TIMES_UPDATED,
+        RAW_TITLE,
+        TYPE_TITLE
     }
 
 
@@ -96,9 +98,10 @@
     }
 
     /**
-     * Maps each key to one field. TITLE returns the derived mEventTitle, not the raw mTitle.
-     * SET_TIMES_UPDATED has no string form and yields null, so use getSetTimesUpdated for that
-     * Date.
+     * Maps each key to one value. TITLE returns the derived mEventTitle, while RAW_TITLE returns
+     * mTitle as parsed (null when absent). TYPE_TITLE returns the title prefix looked up for the
+     * lowercased type, or null when there is no type or no match. SET_TIMES_UPDATED has no string
+     * form and yields null, so use getSetTimesUpdated for that Date.
      */
     public String get(Key _key) {
 
@@ -112,6 +115,16 @@
 
             case TITLE:
                 value = mEventTitle;
+                break;
+
+            case RAW_TITLE:
+                value = mTitle;
+                break;
+
+            case TYPE_TITLE:
+                if (mType != null) {
+                    value = EventTypes.titles.get(mType.toLowerCase());
+                }
                 break;
 
             case TICKETS:
